The main menu page adds its four menu buttons (system info, signals, settings, utilities) every time it is about to open, and nothing ever takes them away again. If the same page is opened a second time, for example after returning from the signals or settings page, it probably ends up with a second set of buttons next to the first, and more with each return. The menu should always show exactly four buttons, no matter how often it is opened. Their captions should still follow the app's current localized strings on every opening.

Right now `aboutToOpen` declares four local `MercuryMenuButton` variables and builds each button from scratch. It sets the label position, caption and icons, then hands it to `addButton`. `aboutToRemove` is empty. Nothing in this class ever removes a button, and the base page most likely keeps whatever was added to it between openings. So every opening after the first stacks another identical set onto the page.

Here is the cause. The work that belongs to building the page sits in a hook that runs on every opening. Only one part of that work really needs repeating: reading the captions from `getLocalizedStringForKey`, since the app's strings may change between openings. Creating the buttons, choosing their roles, label positions and icons, and adding them to the page should happen once per page instance.

I know of one construction site, the page factory, which does `new NatsMainPage(app())`. If the factory makes a new page for every navigation, the duplication never shows. If it keeps and reopens the same instance, it does. The fix should be correct in both cases, so the page itself should not rely on how it is created.

One option the code suggests is to undo the work in `aboutToRemove`. That would need a way to take buttons back off the page, and this class never calls one. I would only be guessing at what the base class offers. Another option is to build the buttons in the constructor. But the constructor currently does nothing besides registering the `MainPage` role, and moving the `getApp()` calls there would change when localization is first read. I prefer to keep the four buttons as private fields. On the first opening, when `_systemInfoButton` is still null, `aboutToOpen` builds and adds them exactly as it does today, in the same order, with the same roles, positions, keys and icon paths. On later openings it only calls `setText` again on the existing buttons with the same four keys. The private field names match the former locals, so nothing outside the class is affected, and the factory's `new NatsMainPage(app())` compiles and behaves as before.

The first button serves as the "already built" marker. All four are created together in one block, so if the first is non-null the others are too. No separate flag is needed. The `else` branch can safely dereference all four fields. On the first opening the caption is set before `addButton`, as now, so whatever `addButton` does with the text at insertion time is unchanged.

Here is an example. A page instance is opened, the user goes to Settings, and the same instance is opened again. Today the page holds eight buttons after the second opening, two of each role, and twelve after a third. With the change it holds four after the first opening and still four after the second and third. Each caption is re-read through `getLocalizedStringForKey("SystemInfo")`, `("SIGNALS")`, `("Settings")` and `("Utilities")`. If the localized text for "Settings" changes between openings, the existing settings button shows the new text. That matches today's behaviour of reading the strings on every opening.

The class header comment currently says the page adds four buttons each time it is about to open. That becomes false, so it needs to say the buttons are added on the first opening and re-captioned afterwards. The existing comments about roles, key casing and north/south label placement stay true and move with their lines.

A test should open the same page instance twice and check that it holds exactly four buttons, with roles InfoMenuPage, SignalsPage, SettingsPage and UtilitiesPage in that order. It should also swap the app's localized string for one key between the openings and check that the matching button's text follows. The label positions should still be "North" for the first two buttons and "South" for the last two.

@@ -1,6 +1,7 @@
 /*
- * Main menu page that, each time it is about to open, adds four menu buttons, each tied to a page
- * role (info menu, signals, settings, utilities) and captioned from the app's localized strings.
+ * Main menu page that, the first time it is about to open, adds four menu buttons, each tied to a
+ * page role (info menu, signals, settings, utilities) and captioned from the app's localized
+ * strings. Later openings keep the same four buttons and only refresh their captions.
  * The first two buttons put their labels to the north and the last two to the south, while
  * aboutToRemove does nothing.
  */
@@ -13,6 +14,11 @@
 
 public class NatsMainPage extends MercuryMenuPage
 {
+    // Built and added on the first opening only, so reopening the page does not stack duplicates.
+    private MercuryMenuButton _systemInfoButton;
+    private MercuryMenuButton _signalsButton;
+    private MercuryMenuButton _settingsButton;
+    private MercuryMenuButton _utilitiesButton;
             
     public NatsMainPage(IMercuryApp app)
     {
@@ -30,38 +36,46 @@
     public void aboutToOpen()
     {    
             
-        MercuryMenuButton _systemInfoButton;
-        // The second argument is the page role this button is tied to; each of the four buttons
-        // names a different role.
-        _systemInfoButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.InfoMenuPage, null);
-        _systemInfoButton.setLabelPosition("North");
-        // Keys are passed exactly as written and differ in case, "SystemInfo" here and "SIGNALS"
-        // below.
-        _systemInfoButton.setText(getApp().getLocalizedStringForKey("SystemInfo"));
-        _systemInfoButton.setButtonIcons("/resources/info.png", "/resources/info_pressed.png");  
-        this.addButton(_systemInfoButton);
-        
-        MercuryMenuButton _signalsButton;
-        _signalsButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.SignalsPage, null);
-        _signalsButton.setLabelPosition("North");
-        _signalsButton.setText(getApp().getLocalizedStringForKey("SIGNALS"));
-        _signalsButton.setButtonIcons("/resources/signals.png", "/resources/signals_pressed.png");  
-        this.addButton(_signalsButton);
+        // All four buttons are created together, so the first one marks whether they exist yet.
+        if (_systemInfoButton == null)
+        {
+            // The second argument is the page role this button is tied to; each of the four buttons
+            // names a different role.
+            _systemInfoButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.InfoMenuPage, null);
+            _systemInfoButton.setLabelPosition("North");
+            // Keys are passed exactly as written and differ in case, "SystemInfo" here and "SIGNALS"
+            // below.
+            _systemInfoButton.setText(getApp().getLocalizedStringForKey("SystemInfo"));
+            _systemInfoButton.setButtonIcons("/resources/info.png", "/resources/info_pressed.png");  
+            this.addButton(_systemInfoButton);
 
-        MercuryMenuButton _settingsButton;
-        _settingsButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.SettingsPage, null);
-        // From this button on, labels sit to the south, where the first two buttons used north.
-        _settingsButton.setLabelPosition("South");
-        _settingsButton.setText(getApp().getLocalizedStringForKey("Settings"));
-        _settingsButton.setButtonIcons("/resources/settings.png", "/resources/settings_pressed.png");  
-        this.addButton(_settingsButton);
-            
-        MercuryMenuButton _utilitiesButton;
-        _utilitiesButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.UtilitiesPage, null);
-        _utilitiesButton.setLabelPosition("South");
-        _utilitiesButton.setText(getApp().getLocalizedStringForKey("Utilities"));
-        _utilitiesButton.setButtonIcons("/resources/utilities.png", "/resources/utilities_pressed.png");  
-        this.addButton(_utilitiesButton);
+            _signalsButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.SignalsPage, null);
+            _signalsButton.setLabelPosition("North");
+            _signalsButton.setText(getApp().getLocalizedStringForKey("SIGNALS"));
+            _signalsButton.setButtonIcons("/resources/signals.png", "/resources/signals_pressed.png");  
+            this.addButton(_signalsButton);
+
+            _settingsButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.SettingsPage, null);
+            // From this button on, labels sit to the south, where the first two buttons used north.
+            _settingsButton.setLabelPosition("South");
+            _settingsButton.setText(getApp().getLocalizedStringForKey("Settings"));
+            _settingsButton.setButtonIcons("/resources/settings.png", "/resources/settings_pressed.png");  
+            this.addButton(_settingsButton);
+
+            _utilitiesButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.UtilitiesPage, null);
+            _utilitiesButton.setLabelPosition("South");
+            _utilitiesButton.setText(getApp().getLocalizedStringForKey("Utilities"));
+            _utilitiesButton.setButtonIcons("/resources/utilities.png", "/resources/utilities_pressed.png");  
+            this.addButton(_utilitiesButton);
+        }
+        else
+        {
+            // Already on the page; only refresh the captions from the current localized strings.
+            _systemInfoButton.setText(getApp().getLocalizedStringForKey("SystemInfo"));
+            _signalsButton.setText(getApp().getLocalizedStringForKey("SIGNALS"));
+            _settingsButton.setText(getApp().getLocalizedStringForKey("Settings"));
+            _utilitiesButton.setText(getApp().getLocalizedStringForKey("Utilities"));
+        }
     }
 
 }
